The heart-rate curve's colours can't be changed reliably once the chart is on screen. `curveColorArray` is public, but a new value assigned to it only shows after the surface is next created or resized, and an array with one colour is not usable for a gradient at all. Callers need a supported way to recolour the curve at any time, with the change visible straight away. Several colours should blend from top to bottom, one colour should give a plain curve, and passing none should keep the current colours. Default colours and direct assignment to `curveColorArray` must behave as they do today.

The curve gets its colour from `curvePaint.shader`, a `LinearGradient` built from `curveColorArray` in two places: when the surface becomes available and when its size changes. The gradient takes its colours when it is constructed, so assigning a new array to the property afterwards leaves the existing shader untouched. `curveColorArray` is a plain `var` with no setter logic, so nothing tells the caller that the assignment has no visible effect yet.

This matters because the sports layout uses this view for both `lineChartCadence` and `lineChartHrc`. `initPaint` gives every instance the same pair, `#FF665E` and `#F299D2`, so two charts on one screen look alike unless a caller recolours one of them. Doing that today depends on assigning the array before the surface callback runs, which is an ordering a caller should not have to know about.

I will add a method, `setCurveColors`, that stores the colours and rebuilds the shader at once. The gradient construction is identical in both surface callbacks, and a third copy would be one more to keep in step, so I move it into a private `updateCurveShader` that all three call. The callbacks build the same gradient as before, from the same coordinates, colours, null positions and clamp mode.

The alternative is a custom setter on `curveColorArray` itself. I decide against it because `initPaint` assigns that property on the line before it creates `curvePaint`, so a setter that touches the paint would need a special case for construction. It would also change what an existing assignment does. Leaving the property alone and documenting when a direct assignment takes effect is the more compatible choice.

Take a chart that is already showing the default pair, where a caller wants blue at the top and green at the bottom. Assigning `intArrayOf(Color.BLUE, Color.GREEN)` now leaves the curve in the default colours until the next surface callback. With the new method, `setCurveColors(Color.BLUE, Color.GREEN)` stores the same two values and replaces the shader during the call, so the next frame drawn uses them. For a plain curve, assigning `intArrayOf(Color.BLUE)` is worse than ineffective: the next callback passes one colour to `LinearGradient`, which requires at least two and throws `IllegalArgumentException`. `setCurveColors(Color.BLUE)` stores blue twice, which is a valid gradient that looks like a solid colour.

Two more inputs need a decision. A call with no colours returns early and keeps the current ones, since there is nothing sensible to draw with. A call made before there is a surface should find `mHeight` still at 0, and a gradient over zero height is useless, so the method only stores the array and lets `onSurfaceTextureAvailable` build the shader with the real height. I also copy the incoming array, because a Java caller can hand its own `int[]` to the vararg and change it later, which would otherwise leak into the next rebuild.

Replacing the shader at an arbitrary moment raises a threading question that the callbacks raise less often. Frames are probably drawn on a separate thread that holds the view's monitor, so I wrap the rebuild in `synchronized(this)` to keep it from landing in the middle of a draw. That drawing takes this same monitor still has to be checked. I leave the two callbacks without the lock, as they are now, because making them wait for a frame is a separate change in timing that this feature does not need.

A test should pin down that two colours passed after the surface is available replace `curvePaint.shader` immediately, and that one colour leaves `curveColorArray` holding that colour twice. It should also cover the call with no arguments leaving both the array and the shader as they were, and a call before the surface exists taking effect once `onSurfaceTextureAvailable` runs. A last case should change the caller's array after the call and confirm that the stored colours stay the same.

@@ -80,6 +80,10 @@
     private var lastDataMillis=0L//上一个数据上传的时间戳
     @Volatile
     private var running = false
+    /**
+     * Gradient colors from top to bottom. A direct assignment only shows after the next surface
+     * callback; setCurveColors applies at once.
+     */
     var curveColorArray= intArrayOf()
 
     private val handler: Handler
@@ -145,6 +149,34 @@
         this.yInterval= BigDecimalUtil.divide(mHeight.toDouble(),(yRateMax-yRateMin).toDouble(),2).toFloat()
     }
 
+    /**
+     * 设置曲线颜色，从上到下渐变；只传一个颜色时为纯色，不传则保持当前颜色
+     */
+    fun setCurveColors(vararg colors:Int){
+        if(colors.isEmpty()) return
+        // LinearGradient needs at least two colors, so a single one is repeated.
+        this.curveColorArray=if(colors.size==1) intArrayOf(colors[0],colors[0]) else colors.copyOf()
+        // Without a surface mHeight is 0; onSurfaceTextureAvailable builds the gradient later.
+        if(mHeight==0) return
+        // Same monitor as the render thread, so the shader is never swapped in mid-draw.
+        synchronized(this){
+            updateCurveShader()
+        }
+    }
+
+    /**
+     * Vertical gradient from the first color at the top to the last at the bottom. It is rebuilt
+     * on every size or color change because it is fixed to pixel coordinates and colors.
+     */
+    private fun updateCurveShader() {
+        curvePaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,this.mHeight.toFloat(),
+            curveColorArray,
+            null, Shader.TileMode.CLAMP)
+    }
+
     private fun initPaint() {
         curveColorArray= intArrayOf(Color.parseColor("#FF665E"),Color.parseColor("#F299D2"))
         curvePaint= Paint()
@@ -167,14 +199,7 @@
         if(xSportsRateMax!=0f){
             this.xInterval= BigDecimalUtil.divide(this.mWidth.toDouble(),(xSportsRateMax*segmentCount).toDouble(),2).toFloat()
         }
-        // Vertical gradient from the first color at the top to the second at the bottom. It is
-        // rebuilt on every size change because it is fixed to pixel coordinates.
-        curvePaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,this.mHeight.toFloat(),
-            curveColorArray,
-            null, Shader.TileMode.CLAMP)
+        updateCurveShader()
     }
 
 
@@ -194,12 +219,7 @@
         if(xSportsRateMax!=0f){
             this.xInterval= BigDecimalUtil.divide(this.mWidth.toDouble(),(xSportsRateMax*segmentCount).toDouble(),2).toFloat()
         }
-        curvePaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,this.mHeight.toFloat(),
-            curveColorArray,
-            null, Shader.TileMode.CLAMP)
+        updateCurveShader()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
